When someone has typed a comment and then taps the close area or presses the back key, the window closes at once and the text is lost with no warning. One stray tap throws away a long comment. The first attempt to close while the input box holds a real comment should keep the window open and say that the text will be discarded; trying again should close it. If the text changes in between, the warning should come again. An empty or whitespace-only box must close immediately as today, and the caller must still receive RESULT_OK on closing.

Today there are two ways out of this window, the layout_view branch in onClick and the KEYCODE_BACK branch in onKeyDown. Each calls setResult(RESULT_OK) and then finishes the activity through AppManager. Neither looks at et_text first, so whatever the user has typed disappears with the window. The window exists to write comments, and the close area is a single tap, so losing the text by accident is easy and nothing on screen prepares the user for it.

The two branches hold the same two statements, so a check written into only one of them would leave the other still losing text. I route both through one private method, closePage, which decides whether to warn or to close. When it does close, it does what both branches do now, in the same order: the result first, then the finish. PointDetailsActivity opens this window through ARouter and probably refreshes from that result, so the moment of closing has to look the same to it as before.

For the warning itself I considered a confirmation dialog. This screen already behaves like a bottom sheet and speaks to the user through ToastUtil, so stacking a dialog on top feels heavy for one question. Asking for the same gesture a second time is lighter and needs no new import. I also considered keeping the text as a draft for the next opening, but that raises questions of where it lives and when it expires, which is much more than is needed to stop an accidental loss.

A second attempt needs some memory of the first, so a boolean field, closeWarned, records that the warning has been shown. I prefer this to a time limit: the user has been told about this exact text, and that stays true however long they pause. What makes the warning stale is a change of the text, so onTextChanged sets the flag back to false. The watcher already runs on every change to et_text, which makes it the natural place, and no other code has to remember to reset anything.

With concrete input, take "abc" in the box and a press of the back key. Under the present lines the activity finishes with RESULT_OK and "abc" is gone. Under the new ones the first press shows the toast and leaves the window open, and a second press closes it with RESULT_OK. If the user adds a letter after the toast, making it "abcd", the next press warns again. With three spaces in the box, both versions close on the first press, because I trim before testing for emptiness; the sending path also refuses blank text, so there is no comment to protect.

The back key has a trap of its own. While it is held down, Android delivers further key-down events with a rising repeat count. If each of them reached closePage, one long press would warn and then close almost immediately, which defeats the purpose. I therefore call closePage only when getRepeatCount() is 0. Repeats are still consumed, since isBack becomes true either way, and with an empty box the first event closes the window just as it does now.

The wording of the toast needs some care as well. A comment that is on its way to the server probably still sits in the box until the reply arrives, so a message claiming that the text has not been sent could be wrong. I say instead that the box still contains comment text and that closing again will discard it, which holds in either situation. The class comment describes both close paths as simply setting the result and finishing, so it has to mention the warning too.

A test should pin down that an empty or blank box closes on the first attempt with RESULT_OK; that real text takes two attempts, including one through layout_view followed by one through the back key, since both share the flag; that changing the text between attempts brings the warning back; and that a back event with a repeat count above 0 neither warns nor closes but still returns true.

@@ -5,7 +5,8 @@
  * requests the debate data and builds both adapters. The presenter calls getDebate with the
  * result. After a successful comment (setMyDebate) or like (setPoint), the screen requests the
  * debate again so the lists, count and like icon are refreshed. Both close paths, the layout_view
- * area and the back key, set RESULT_OK before finishing through AppManager.
+ * area and the back key, go through closePage: it warns once if the input box still holds a
+ * comment, and otherwise sets RESULT_OK before finishing through AppManager.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_09_point_details.ui;
 
@@ -67,6 +68,11 @@
      */
     private String circleId = "";
     private String topicId = "";
+    /**
+     * True once the user has been warned that closing discards the text now in et_text. Any change
+     * of that text sets it back to false.
+     */
+    private boolean closeWarned = false;
 
     @Override
     public PointCommentPresenter initPresenter() {
@@ -146,6 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier close warning was about the old text, so the new text needs its own.
+                closeWarned = false;
                 // The send button appears as soon as there is one character, even if it is
                 // whitespace. That is why onClick trims the text and checks it again before
                 // sending.
@@ -284,12 +292,26 @@
                     mPresenter.setMyDebate(topicId, commment);
                 }
             } else if (i == R.id.layout_view) { //关闭页面
-                // Setting the result before finishing means the caller receives RESULT_OK whether
-                // the user closes here or with the back key.
-                setResult(RESULT_OK);
-                AppManager.getAppManager().finishActivity(PointCommentActivity.class);
-            }
-        }
+                closePage();
+            }
+        }
+    }
+
+    /**
+     * Closes the window. If the input box still holds a comment, the first call only warns that
+     * the text will be discarded, and the next call closes. Whitespace alone is not a comment.
+     */
+    private void closePage() {
+        boolean hasComment = !TextUtils.isEmpty(et_text.getText().toString().trim());
+        if (hasComment && !closeWarned) {
+            closeWarned = true;
+            ToastUtil.showToast("输入框中还有评论内容，再次关闭将丢弃");
+            return;
+        }
+        // Setting the result before finishing means the caller receives RESULT_OK whether the
+        // user closes with layout_view or with the back key.
+        setResult(RESULT_OK);
+        AppManager.getAppManager().finishActivity(PointCommentActivity.class);
     }
 
     @Override
@@ -298,8 +320,11 @@
         // The back key is consumed (true is returned) and closes the window the same way as
         // layout_view; other keys go to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            AppManager.getAppManager().finishActivity(PointCommentActivity.class);
+            // Holding the key repeats this event. Only the first one counts, otherwise a long
+            // press would warn and then close at once.
+            if (event.getRepeatCount() == 0) {
+                closePage();
+            }
             isBack = true;
         } else {
             isBack = super.onKeyDown(keyCode, event);
